Checking an FEC is slower than it needs to be, and can hang for a long time. The daemon query and the ICMP test run one after the other on the calling thread, so their waits add up, and on systems other than Windows and macOS the fallback system ping has no time limit at all. When the whole table or a report is pinged, this delay is paid for every entry. The daemon and ICMP checks should run at the same time, and the system ping should give up after a bounded wait. The daemon and ICMP results, the order of the listener events, and the rule that both checks finish before a ping starts must stay as they are.

Right now startPing attaches the TINE link through pingServer and then calls pingDaemon and pingICMP in turn. Both run on the calling thread, and that is usually the constructor's thread because the short constructor starts the ping at once. pingDaemon blocks in controller.ping until the daemon answers or fails. Only after that does pingICMP begin: isReachable with a 1000 ms wait, then, if that fails, a system ping whose output is read line by line. The two checks do not depend on each other, since neither uses the other's result, yet the wall time is their sum.

The system ping makes this worse. PING_COMMAND for the default branch is "ping -c 1 " with no timeout option, so how long the read loop blocks is up to the platform's ping, and for an unreachable host that can be long. The loop only stops early when it sees a reply line. If there is no reply it reads to the end of the output, and the process is never waited for or destroyed. Its error stream is never read either. That is harmless for a tiny ping, but it is an unbounded dependency all the same.

The class comment promises that the daemon and ICMP checks finish before startPing returns. I keep that promise. ReportGenerator builds a Ping and may call abort right after it, and FECEngine aborts the old Ping before building a new one, so callers probably depend on the constructor returning only when both local checks are done. So I want parallel work inside startPing, not a ping that returns early and finishes in the background. Each check gets its own worker thread, and the calling thread joins them.

Where the results are applied matters as much as where they are computed. Today the data writes and the daemonCompleted and icmpCompleted events happen on the calling thread, daemon first. If the workers wrote to TableData and called the listener themselves, two events could fire at the same moment from threads the listener has never seen, and their order would depend on timing. So the workers only compute. queryDaemon returns the Controller.Message, or null when the call throws, and queryICMP returns a boolean. The calling thread then applies each result through completeDaemon and completeICMP, which hold the exact bodies of the old tails: the same setters, the pinging flag cleared even after an abort, the event sent only when not aborted, and the completed flag set last.

For the order I join the daemon worker first and complete it right away, then join the ICMP worker and complete that. The daemon event therefore comes as soon as the daemon check is done, just as today. The ICMP event comes once both checks are done, which is still never later than before and usually much sooner. When the ICMP check finishes first, its result just waits for the daemon, so the listener still sees daemonCompleted before icmpCompleted.

Visibility across threads comes from Thread.join. Each worker writes into a one-element array captured by its lambda, and the calling thread reads that slot only after join has returned normally. If the join is interrupted, awaitWorker restores the interrupt flag and returns false. The result is then treated as a failed check, meaning a null message or not reachable, and the slot is never read while the worker may still be writing it. The workers are daemon threads so that an application closing mid-check is not held open by a slow daemon query.

With no controller, which is how PingAll builds its pings, the old methods skipped the data writes but still cleared the pinging flags and sent the events. pingDaemonAndICMP keeps that by calling completeDaemon(false, null) and completeICMP(false, false) without starting any thread. The checked argument is what keeps completeDaemon and completeICMP from writing the data in that case.

For the system ping I move from Runtime.exec to ProcessBuilder with redirectErrorStream, so stderr cannot fill a pipe unread. I call waitFor with a new SYSTEM_PING_TIMEOUT_MS of 3000 ms before reading. A process still running then counts as no answer, and a finally block always calls destroy, which does nothing to a process that has already ended. The output of a single echo is small, so waiting before reading cannot deadlock on a full pipe, and the reply test stays the same: a line starting with "Reply" or containing " bytes from ". The old comment about destroying the process as soon as a reply is seen no longer fits, so it goes. The comment on PING_COMMAND is updated to say that every platform is now bounded by this limit. The isReachable wait becomes the named constant ICMP_TIMEOUT_MS, still 1000.

I also looked at a watchdog thread that destroys the process while the old read loop keeps running. It would keep the early exit on a reply line. But with one echo the process exits by itself right after the reply, and the watchdog would add a third thread per ping just to save a destroy call. waitFor with a timeout is simpler and bounds the check equally well.

Two examples show the gain. Take a daemon that answers in 2 s and a host that isReachable answers in a few milliseconds. Today icmpCompleted arrives just after 2 s, because ICMP starts only then. With the change the ICMP check is long finished and its event follows the daemon event right away, at about 2 s, so the result is the same. Now take a daemon at 2 s and a host that isReachable cannot reach, on Linux, where the system ping does not end quickly. Today the ping takes 2 s plus 1 s plus however long the system ping runs. With the change the ICMP worker needs at most about 1 s plus 3 s, running alongside the daemon, so both local checks are done in roughly 4 s however long the system ping would have taken.

One thing does change in behaviour. A system ping whose reply arrives only after 3 s now counts as not reachable, where before any reply at all was accepted. That is the point of the bound, and a reply that slow would already have failed the Windows and macOS variants with their one-second wait. Where a process was interrupted or timed out, the ICMP flag ends up false, as it did for any exception before.

Abort behaves as before. It is not synchronized, but it calls stopPing, which waits on the monitor that startPing holds while joining. So an abort from another thread still takes effect after both local checks, and neither worker ever sees the aborted flag because workers do not send events. Nothing in checkAndStop needs to change, because daemonCompleted and icmpCompleted are still set on the calling thread before the final checkAndStop in startPing. The server-only branch is untouched.

A test should pin down several things. With a controller whose ping takes a fixed time and an address that is reachable, the constructor returns after about that time rather than the sum of both checks. daemonCompleted always comes before icmpCompleted, both on the constructing thread. A null controller leaves daemon and ICMP active at the false that startPing wrote, but still clears both pinging flags and sends both events. An exception from controller.ping still leaves daemon active false. A system ping that never exits makes the ICMP result false after the timeout, and the process is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Checks one FEC in up to three ways: a TINE link to the server's SRVSTARTTIME, a daemon ping
  * through the Controller, and an ICMP reachability test. Results are written into the TableData
- * and each stage is reported to the PingListener. startPing runs the three checks in order on the
- * calling thread; the daemon and ICMP checks finish before it returns, while the server result
- * arrives through callback. checkAndStop ends the ping once the server check is done and both
+ * and each stage is reported to the PingListener. startPing attaches the server link first and then
+ * runs the daemon and ICMP checks side by side on two worker threads; the calling thread waits for
+ * both and applies and reports their results in the order daemon, then ICMP, so both finish before
+ * it returns, while the server result arrives through callback. checkAndStop ends the ping once the
+ * server check is done and both
  * other checks have completed, sending pingCompleted and closing the link. abort ends it early and
  * suppresses the later listener events.
  */
@@ -14,18 +16,32 @@
 import de.pellerio.tine.dataUtils.TDataType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class Ping implements TCallback {
 
 	/**
 	 * Chosen once per JVM from os.name. Windows and macOS send one echo with a one-second wait;
-	 * other systems send one echo with no timeout option.
+	 * other systems send one echo with no timeout option. On every system the process is stopped
+	 * after SYSTEM_PING_TIMEOUT_MS at the latest.
 	 */
 	private static String PING_COMMAND;
+
+	/**
+	 * Wait in milliseconds for InetAddress.isReachable before the system ping is tried.
+	 */
+	private static final int ICMP_TIMEOUT_MS = 1000;
+
+	/**
+	 * Longest time in milliseconds the system ping process may run. A process still running after
+	 * this counts as no answer and is stopped.
+	 */
+	private static final long SYSTEM_PING_TIMEOUT_MS = 3000;
 
 	private TableData data;
 	private String server;
@@ -104,9 +120,7 @@
 
 		pingServer();
 		if (!pingOnlyServer) {
-			pingDaemon();
-			pingICMP();
-
+			pingDaemonAndICMP();
 		} else {
 			// In server-only mode the other two checks are marked done at once and their
 			// completion events are still sent, so the listener always sees all three stages.
@@ -144,19 +158,66 @@
 
 	}
 
-	private void pingDaemon() {
-		if (controller != null) {
-			try {
-				Controller.Message m = controller.ping(data.getQuery().getOs(), data.getContext(), server, address,
-						hostname);
-				if (m != null) {					
-					data.setDaemonActive(m.isSuccessful);
-					data.setDaemonError(m.daemonError);
-					data.setDaemonDescription(m.daemonDescription);
-				} else {
-					data.setDaemonActive(false);
-				}
-			} catch (Exception ex) {
+	/**
+	 * Runs the daemon and ICMP checks at the same time, so that a slow daemon answer and a slow or
+	 * unreachable host no longer add up. The daemon result is applied and reported as soon as its
+	 * check has finished; the ICMP result follows once its own check has finished as well. Both are
+	 * applied on the calling thread, so the listener still sees daemonCompleted before icmpCompleted.
+	 */
+	private void pingDaemonAndICMP() {
+		if (controller == null) {
+			// Without a controller neither check runs; only the flags and events are completed.
+			completeDaemon(false, null);
+			completeICMP(false, false);
+			return;
+		}
+		final Controller.Message[] message = new Controller.Message[1];
+		final boolean[] reachable = new boolean[1];
+		Thread daemonThread = startWorker(() -> message[0] = queryDaemon(), "daemon");
+		Thread icmpThread = startWorker(() -> reachable[0] = queryICMP(), "ICMP");
+
+		// A result is read only after its thread has been joined, which makes the value written by
+		// the worker visible here. A wait cut short by an interrupt counts as a failed check.
+		boolean daemonJoined = awaitWorker(daemonThread);
+		completeDaemon(true, daemonJoined ? message[0] : null);
+		boolean icmpJoined = awaitWorker(icmpThread);
+		completeICMP(true, icmpJoined && reachable[0]);
+	}
+
+	private Thread startWorker(Runnable task, String check) {
+		Thread t = new Thread(task, "Ping " + check + " " + server);
+		// The workers must not keep the JVM alive if the application exits during a check.
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	private static boolean awaitWorker(Thread t) {
+		try {
+			t.join();
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private Controller.Message queryDaemon() {
+		try {
+			return controller.ping(data.getQuery().getOs(), data.getContext(), server, address, hostname);
+		} catch (Exception ex) {
+			// Handled like a missing answer: the daemon counts as not active.
+			return null;
+		}
+	}
+
+	private void completeDaemon(boolean checked, Controller.Message m) {
+		if (checked) {
+			if (m != null) {
+				data.setDaemonActive(m.isSuccessful);
+				data.setDaemonError(m.daemonError);
+				data.setDaemonDescription(m.daemonDescription);
+			} else {
 				data.setDaemonActive(false);
 			}
 		}
@@ -169,39 +230,55 @@
 		daemonCompleted = true;
 	}
 
-	private void pingICMP() {
-		if (controller != null) {
-			try {
-				// When isReachable fails, the system ping runs; an output line starting with
-				// "Reply" or containing " bytes from " counts as reachable.
-				boolean b = InetAddress.getByName(address).isReachable(1000); // using InetAddress to ping
-				if (!b) { // using system ping command to ping
-					// For example, "ping -c 1 " becomes {"ping", "-c", "1", address}; passing an
-					// array avoids shell parsing of the address.
-					String[] options = PING_COMMAND.trim().split(" ");
-					String[] command = Arrays.copyOf(options, options.length + 1);
-					command[options.length] = address;
-					Process p = Runtime.getRuntime().exec(command);
-
-					try (InputStream is = p.getInputStream()) {
-						try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-							String line = null;
-							while (null != (line = br.readLine())) {
-								if (line.startsWith("Reply") || line.contains(" bytes from ")) {
-									b = true;
-									// The process is stopped as soon as a reply line is seen, so
-									// the remaining output is not waited for.
-									p.destroy();
-									break;
-								}
-							}
+	private boolean queryICMP() {
+		try {
+			// When isReachable fails, the system ping runs.
+			if (InetAddress.getByName(address).isReachable(ICMP_TIMEOUT_MS)) { // using InetAddress to ping
+				return true;
+			}
+			return systemPing(); // using system ping command to ping
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private boolean systemPing() throws IOException, InterruptedException {
+		// For example, "ping -c 1 " becomes {"ping", "-c", "1", address}; passing an array avoids
+		// shell parsing of the address.
+		String[] options = PING_COMMAND.trim().split(" ");
+		String[] command = Arrays.copyOf(options, options.length + 1);
+		command[options.length] = address;
+		// Error output is merged into the normal output so that no pipe is left unread.
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		try {
+			// A process still running after SYSTEM_PING_TIMEOUT_MS counts as no answer; this bounds
+			// the check also where PING_COMMAND has no timeout option of its own. The output of a
+			// single echo is small enough to wait for the process before reading it.
+			if (!p.waitFor(SYSTEM_PING_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+			try (InputStream is = p.getInputStream()) {
+				try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+					String line = null;
+					while (null != (line = br.readLine())) {
+						// An output line starting with "Reply" or containing " bytes from " counts
+						// as reachable.
+						if (line.startsWith("Reply") || line.contains(" bytes from ")) {
+							return true;
 						}
 					}
 				}
-				data.setICMPActive(b);
-			} catch (Exception ex) {
-				data.setICMPActive(false);
-			}
+			}
+			return false;
+		} finally {
+			// Stops a process that outlived the wait; has no effect on one that has ended.
+			p.destroy();
+		}
+	}
+
+	private void completeICMP(boolean checked, boolean reachable) {
+		if (checked) {
+			data.setICMPActive(reachable);
 		}
 		data.setICMPPinging(false);
 		if (!aborted) {
